Chat in the live room depends on things happening in a lucky order. Messages and ban switches that arrive while no view is attached never reach one, and a view that replaces another starts empty because redelivered history is dropped as already seen. Messages hidden before the group id is known stay hidden for good. A newly attached view should get the messages so far as one history batch plus the current input state, without statistics being recorded again. Messages hidden for lack of a group id, up to the latest 500, should appear once it is set. A detached view should be let go.

The chat view model records every message it passes on, but it treats "recorded" as if it meant "shown". checkChatMsg adds each new item to mHistoryChatList, and only then does dealChatMsg turn to the view. The comment on mView says that callbacks arriving while it is null are silently skipped. So a message that comes in with no view attached is recorded, shown to nobody, and then refused if it is ever delivered again, because the list already contains it.

The same mechanism hurts a replaced view. Suppose view A has been given a and b, and view B then attaches to the same view model. onAttach only stores the reference, so B gets nothing. If history is delivered again as a, b and c, checkChatMsg finds a and b in the list and returns c alone, and B shows one message out of three. With the new behaviour B first receives a and b through addChatHistory, and c follows as the only unseen item of the redelivered batch.

The input switch has the same hole. onBanChat and onUnBanChat call setChatEnable on whatever view is there and keep nothing. A ban with mode 1 that lands before a view attaches leaves that view with its input in whatever state it starts in, probably enabled. I want the last switch remembered and handed over, with its mode unchanged.

The third ordering problem is the group id. The header comment says outright that groupId should be set before messages arrive, because the filter reads it. Both callbacks simply drop what isShowChatMsg rejects. Take another student's message for group "g1" while mGroupId is still null: the filter probably rejects it, and calling groupId("g1") a moment later changes nothing, since groupId only assigns the field. Under the new lines the raw message waits in a held list, is filtered again once "g1" is known, and then goes through dealChatMsg.

One could clear mHistoryChatList on attach and rely on the SDK to send history again. I reject that: nothing here shows that the SDK resends on attach, and without a resend the messages would be gone altogether. The view model already holds the list, so it is the natural source for a catch-up. It also keeps the duplicate check intact, since nothing has to leave the list.

The catch-up cannot run inside onAttach. The activity calls onAttach(this) while it is still wiring up its view models, and its chat widgets may not be ready at that point. I therefore launch it on Dispatchers.Main, as the callbacks already do for dealChatMsg, so it runs after the current main-thread work. For a first attach with nothing recorded the missed list is empty and no switch is stored, so the view gets no extra call.

Posting opens a window between attaching and catching up. A dealChatMsg launched earlier can run in that window, with mView already set. If it called the view directly, the catch-up would then send the same message a second time. The mViewReady flag closes this: until the catch-up has run, dealChatMsg only records, and the catch-up then delivers everything in one go.

A view that detaches and comes back is a different case from a new one, because it probably still shows what it was given. I keep a weak reference to the last view that was fed and a count of how many recorded messages it has had. If the same view returns, it gets only the messages beyond that count, one by one through addNewChat, since they are newer than what it displays. Any other view starts at zero and gets the whole list as history. The count is sound because checkChatMsg only ever appends to the list.

onDetach is empty today, so the view stays referenced afterwards. It now clears mView and the ready flag, which is what allows messages arriving later to count as undelivered. The reference kept for comparison is weak, so it does not hold on to a finished screen. Attaching the view that is already attached returns early and changes nothing.

For the held messages I have to mind threads. The callbacks filter wherever the SDK calls them, while groupId comes from the activity. I read whether the group is missing before filtering, and touch the held list only on the main thread. If the id arrives between the filtering and the holding, holdChat sees a non-empty mGroupId and releases at once. No message can fall between the two steps that way.

A user may never get a group id, and then the held list would only grow. MAXSIZE is the obvious bound: beyond 500 held messages the oldest go first. Messages hidden while a group id is already known are not held at all, because for them the filter has given its real answer. If a later call changes the group, messages rejected under the earlier one stay hidden, just as they do now.

Released messages keep the type they arrived with. Held history goes out as type 0 and held live messages as type 1, so the view handles each as it would have on time. They do come later than messages already shown, and I do not try to reorder across batches; where a late history batch is placed is up to the view. Duplicates from repeated history while waiting are harmless, because the release passes through checkChatMsg.

The statistics need care too. onBanChat and onUnBanChat each record once per SDK callback, and that must not turn into once per view. The catch-up therefore calls only setChatEnable through deliverChatSwitch, and the LiveRoomStatistics calls stay in the callbacks. The switch fields and the ready flag are volatile, because the ban callbacks are handled on the calling thread without a launch.

Tests should pin down the orderings with a fake view and a controlled main dispatcher. Messages a and b before onAttach must give one addChatHistory call with both; a second view must get the same batch; a returning view must get only what it missed. A message launched before the attach but run after it must appear once. A ban before attaching must reach the view as setChatEnable(false, mode) with one statistics record. For the group case, a message for "g1" must appear after groupId("g1"), one for "g2" must not, and with 501 held messages the first must be the one lost.

@@ -4,8 +4,9 @@
  * to ChatBean. They then go through dealChatMsg on the main thread, which drops anything already
  * shown before calling the view. Chat input events from EventBus are sent as public messages, and
  * ban or unban callbacks switch the view's input while recording statistics with the room, did and
- * group ids. onCreate and onDestroy register and unregister EventBus, and groupId should be set
- * before messages arrive because the filter reads it.
+ * group ids. onCreate and onDestroy register and unregister EventBus. The recorded messages and the
+ * last input switch are kept here, so a view that attaches late or replaces another one is brought
+ * up to date. Messages hidden while no group id is known are filtered again once groupId sets one.
  */
 package com.belrefen.android.module.gdliveroom.live.vm
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Collections
 
@@ -37,14 +39,51 @@
 
     companion object {
         private val TAG = LiveChatViewModel::class.java.simpleName
+
+        // Most messages kept in mHeldChatList; beyond it the oldest are dropped first.
         private const val MAXSIZE = 500
     }
 
     /**
-     * Set by onAttach; every view call uses ?., so callbacks that arrive while it is null are
-     * silently skipped.
+     * An input switch requested by the SDK, with its mode.
+     */
+    private class ChatSwitch(val enable: Boolean, val mode: Int)
+
+    /**
+     * A message hidden while no group id was known, with the ChatSetBean type it arrived as.
+     */
+    private class HeldChat(val msgType: Int, val msg: ChatMessage)
+
+    /**
+     * Set by onAttach and cleared by onDetach. What arrives while it is null is recorded and
+     * delivered by bringUpToDate after the next attach.
      */
     private var mView: LiveChatContract.View? = null
+
+    /**
+     * True once bringUpToDate has run for mView. Until then nothing is sent to the view directly,
+     * otherwise it would get the same message twice. Volatile, like the switch fields below,
+     * because ban callbacks are handled on the calling thread.
+     */
+    @Volatile
+    private var mViewReady = false
+
+    /**
+     * The view that mDeliveredCount and mSwitchDelivered refer to.
+     */
+    private var mFedView: WeakReference<LiveChatContract.View>? = null
+
+    /**
+     * How many entries of mHistoryChatList, counted from the start, mFedView has been given.
+     */
+    private var mDeliveredCount = 0
+
+    //最近一次禁言/解禁状态
+    @Volatile
+    private var mChatSwitch: ChatSwitch? = null
+
+    @Volatile
+    private var mSwitchDelivered = false
 
     //房间号
     private var mRoomId: String? = null
@@ -55,8 +94,11 @@
     //分组id
     private var mGroupId: String? = null
 
-    //历史消息
-    private var mHistoryChatList: MutableList<ChatBean>? = mutableListOf()
+    //历史消息, only ever appended to, so that mDeliveredCount stays valid
+    private val mHistoryChatList: MutableList<ChatBean> = mutableListOf()
+
+    //等待分组id的消息, touched on the main thread only
+    private val mHeldChatList: MutableList<HeldChat> = mutableListOf()
 
     /**
      * A missing bundle or key leaves the ids null, and they are passed unchanged to every
@@ -70,7 +112,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        mHistoryChatList?.clear()
+        mHistoryChatList.clear()
+        mHeldChatList.clear()
+        mDeliveredCount = 0
     }
 
     @Suppress("unused")
@@ -107,15 +151,31 @@
     }
 
     override fun onAttach(view: LiveChatContract.View?) {
+        if (view != null && view === mView) {
+            return
+        }
+        mViewReady = false
         this.mView = view
+        if (view != null) {
+            // Posted rather than called, because the view may attach before its own setup is done.
+            viewModelScope.launch(Dispatchers.Main) {
+                bringUpToDate(view)
+            }
+        }
     }
 
     override fun onDetach() {
-
+        mViewReady = false
+        mView = null
     }
 
     override fun groupId(groupId: String?) {
         this.mGroupId = groupId
+        if (!groupId.isNullOrEmpty()) {
+            viewModelScope.launch(Dispatchers.Main) {
+                releaseHeldChat()
+            }
+        }
     }
 
     //region LiveChatEventHandler
@@ -144,23 +204,33 @@
                     }
                 }
 
-                // Hidden messages are skipped, and messages whose conversion returns null are
-                // dropped.
+                // Read before filtering: if the group id arrives in between, holdChat notices it
+                // and filters the hidden messages again.
+                val waitForGroup = mGroupId.isNullOrEmpty()
+                val hidden: MutableList<HeldChat> = mutableListOf()
+
+                // Hidden messages are held while the group id is missing and skipped otherwise.
+                // Messages whose conversion returns null are dropped.
                 for (chatMsg: ChatMessage in chatLogs) {
                     if (isShowChatMsg(chatMsg)) {
                         ChatBean.toChatBean(chatMsg)?.let {
                             bean.chatList.add(it)
                         }
+                    } else if (waitForGroup) {
+                        hidden.add(HeldChat(0, chatMsg))
                     }
                 }
 
-                // Nothing is posted when every message was filtered out. Both callbacks reach
-                // dealChatMsg only through main-thread launches, so the history list is updated
-                // from one thread on these paths.
-                if (bean.chatList.isNotEmpty()) {
+                // Nothing is posted when there is nothing to show or hold. Both callbacks reach
+                // dealChatMsg and holdChat only through main-thread launches, so the lists are
+                // updated from one thread on these paths.
+                if (bean.chatList.isNotEmpty() || hidden.isNotEmpty()) {
                     viewModelScope.launch(Dispatchers.Main) {
 
-                        dealChatMsg(bean)
+                        if (bean.chatList.isNotEmpty()) {
+                            dealChatMsg(bean)
+                        }
+                        holdChat(hidden)
 
                     }
                 }
@@ -173,14 +243,21 @@
         Logger.tag(TAG).debug("onPublicChatMessage => ${msg?.message}")
 
         // A single message is wrapped as type 1, so the view shows it with addNewChat.
-        if (msg != null && isShowChatMsg(msg)) {
-            ChatBean.toChatBean(msg)?.let {
-                //1 新消息
-                val bean = ChatSetBean(1, mutableListOf<ChatBean>(it))
+        if (msg != null) {
+            val waitForGroup = mGroupId.isNullOrEmpty()
+            if (isShowChatMsg(msg)) {
+                ChatBean.toChatBean(msg)?.let {
+                    //1 新消息
+                    val bean = ChatSetBean(1, mutableListOf<ChatBean>(it))
+                    viewModelScope.launch(Dispatchers.Main) {
+
+                        dealChatMsg(bean)
+
+                    }
+                }
+            } else if (waitForGroup) {
                 viewModelScope.launch(Dispatchers.Main) {
-
-                    dealChatMsg(bean)
-
+                    holdChat(listOf(HeldChat(1, msg)))
                 }
             }
         }
@@ -199,13 +276,13 @@
     override fun onBanChat(mode: Int) {
         super.onBanChat(mode)
         // The SDK mode is forwarded to the view unchanged alongside the enabled flag.
-        mView?.setChatEnable(false, mode)
+        switchChat(false, mode)
         LiveRoomStatistics.onBanChat(mRoomId, mDId, mGroupId)
     }
 
     override fun onUnBanChat(mode: Int) {
         super.onUnBanChat(mode)
-        mView?.setChatEnable(true, mode)
+        switchChat(true, mode)
         LiveRoomStatistics.onUnBanChat(mRoomId, mDId, mGroupId)
     }
 
@@ -236,15 +313,96 @@
     }
 
     //endregion
+
+    /**
+     * Gives a freshly attached view what it has missed. A view that was fed before only gets the
+     * messages recorded since then; any other view gets all of them as one history batch.
+     */
+    private fun bringUpToDate(view: LiveChatContract.View) {
+        // Another view may have taken over, or an earlier launch may have done the work.
+        if (view !== mView || mViewReady) {
+            return
+        }
+        if (mFedView?.get() !== view) {
+            mFedView = WeakReference(view)
+            mDeliveredCount = 0
+            mSwitchDelivered = false
+        }
+        mViewReady = true
+
+        val isFirstBatch = mDeliveredCount == 0
+        // A copy, so the view never holds the list kept here.
+        val missed = mHistoryChatList.drop(mDeliveredCount).toMutableList()
+        mDeliveredCount = mHistoryChatList.size
+        if (missed.isNotEmpty()) {
+            if (isFirstBatch) {
+                view.addChatHistory(missed)
+            } else {
+                missed.forEach { view.addNewChat(it) }
+            }
+        }
+        deliverChatSwitch()
+    }
+
+    private fun switchChat(enable: Boolean, mode: Int) {
+        mChatSwitch = ChatSwitch(enable, mode)
+        mSwitchDelivered = false
+        if (mViewReady) {
+            deliverChatSwitch()
+        }
+    }
+
+    private fun deliverChatSwitch() {
+        val chatSwitch = mChatSwitch ?: return
+        if (!mSwitchDelivered) {
+            mSwitchDelivered = true
+            mView?.setChatEnable(chatSwitch.enable, chatSwitch.mode)
+        }
+    }
+
+    /**
+     * Keeps hidden messages until a group id is known. If it has arrived since they were filtered,
+     * they are released at once.
+     */
+    private fun holdChat(hidden: List<HeldChat>) {
+        mHeldChatList.addAll(hidden)
+        if (!mGroupId.isNullOrEmpty()) {
+            releaseHeldChat()
+            return
+        }
+        while (mHeldChatList.size > MAXSIZE) {
+            mHeldChatList.removeAt(0)
+        }
+    }
+
+    /**
+     * Filters the held messages with the group id now known. Those that pass go out with the type
+     * they arrived as, history first; the rest belong to other groups and are dropped.
+     */
+    private fun releaseHeldChat() {
+        if (mGroupId.isNullOrEmpty() || mHeldChatList.isEmpty()) {
+            return
+        }
+        val released = mHeldChatList.filter { isShowChatMsg(it.msg) }
+        mHeldChatList.clear()
+        for (msgType in 0..1) {
+            val list = released.filter { it.msgType == msgType }
+                .mapNotNull { ChatBean.toChatBean(it.msg) }
+                .toMutableList()
+            if (list.isNotEmpty()) {
+                dealChatMsg(ChatSetBean(msgType, list))
+            }
+        }
+    }
 
     private fun checkChatMsg(bean: ChatSetBean): ChatSetBean {
         val list: MutableList<ChatBean> = mutableListOf()
         for (item in bean.chatList) {
             // Matching uses ChatBean equality. If history already holds a and b and a new batch
             // brings b and c, only c is returned and recorded.
-            if (mHistoryChatList != null && !mHistoryChatList!!.contains(item)) {
+            if (!mHistoryChatList.contains(item)) {
                 list.add(item)
-                mHistoryChatList?.add(item)
+                mHistoryChatList.add(item)
             }
         }
 
@@ -257,6 +415,11 @@
 
         val chatSetBean = checkChatMsg(bean)
 
+        // Recorded only; bringUpToDate delivers it once a view is attached.
+        if (!mViewReady) {
+            return
+        }
+        mDeliveredCount = mHistoryChatList.size
 
         if (chatSetBean.chatList.isNotEmpty()) {
             // Type 0 goes to the view as one batch, and type 1 makes one addNewChat call per
